Expired entries only leave the table when someone happens to call get or containsKey on exactly that key. Keys that are never looked up again stay in the backing map indefinitely. They still show up in keySet, isEmpty and the size of entrySet, and they still take up capacity slots. Callers need a way to clear out everything that has already expired in one call and learn how many entries went, for example from a periodic housekeeping step. This should need no background thread, keeping the table's promise that expiry never requires one. The method should be called purge.

Today expiry in this table is purely lazy. get and containsKey look up one key, and if its Item no longer lives they remove that key from cache. The header comment says it plainly: nothing else removes entries over time. So a key that is written once with a finite ttl and never read again keeps its Item in the backing map for good. keySet is the raw key set and reports such keys. isEmpty asks cache.isEmpty(). The SetWrapper returned by entrySet and values forwards size to the backing entry set, so it counts dead entries as well. In a capacity-bounded subclass those dead entries also fill slots and can push out live ones.

The wanted feature is an explicit sweep that the caller triggers: a public purge() that walks the backing map once, drops every Item whose lifetime is over, and returns how many it dropped. It takes no thread and no timer. It fits the class comment, which promises that no additional thread is required.

I walk this.cache.entrySet().iterator() directly and use Iterator.remove. The wrapped entrySet() is the wrong tool for this. Its IteratorWrapper skips expired items, so it never even presents the entries I want to remove, and its remove() throws NOT_IMPLEMENTED. Calling this.cache.remove(key) inside a loop over the key set would risk a ConcurrentModificationException, so the iterator's own remove is the safe route. Backing maps come from getCache in subclasses and are probably LinkedHashMap-based. Their entry-set iterators support remove, but that still has to be checked for each subclass. I also reject sweeping inside put. That would turn every insertion into a full scan and change the cost of the most common operation for callers who never need it.

A sweep over many items should judge them all against one instant. Otherwise an item sitting right at its boundary could be treated inconsistently depending on how long the loop has run. To allow that, Item gains lives(long now), which holds the existing rule: a ttl of exactly -1 lives forever, otherwise the item lives while now minus (creation plus ttl) is below zero. The no-argument lives() now just delegates with System.currentTimeMillis(). That keeps get, containsKey, remove and IteratorWrapper behaving exactly as before. purge reads the clock once and passes that value for every item.

Here is an example. Put key "a" with ttl 500 at creation 1000, and key "b" with ttl -1. At now 1600, under the present lines, keySet still returns both "a" and "b", and nothing removes "a" until someone calls get("a") or containsKey("a"). With the new lines, purge() at 1600 checks "a": 1600 minus 1500 is 100, not below zero, so it is dead and removed. "b" is kept because its ttl is -1. The call returns 1 and keySet afterwards holds only "b". Called again at once, purge returns 0. An entry with ttl 0 counts as dead at any instant from its creation on, so a purge right after such a put removes it. That matches what get would already do.

Other edge cases are simple. On an empty map the loop never runs and the result is 0. put always stores a fresh non-null Item, so every value the loop reads is an Item, and no null check is needed. Entries copied in by putAll carry ttl -1 and so survive any sweep. The method adds no locking. The rest of the class has none either, and concurrent use stays the caller's concern as before. Whether iterating an access-ordered backing map disturbs its LRU order is probably not a problem, since plain iteration is not an access in LinkedHashMap.

Two comments become incomplete and need mending. The header's claim that nothing else removes entries is no longer true. The keySet javadoc lists get and containsKey as the only removers of expired keys, and it should now name purge too.

A test should pin down several things. The return value should equal the number of expired entries. Entries with ttl -1 must survive. An entry with ttl 0 is removed. Live finite-ttl entries are kept, with their values still readable through get. After a purge, keySet no longer contains the dropped keys. A second purge in a row returns 0.

@@ -1,7 +1,8 @@
 /*
  * Map facade that stores each value in an Item holding its creation time and a time to live in
  * milliseconds, where -1 means no expiry. Expiry is checked lazily: get and containsKey drop an
- * expired entry when they find it, and nothing else removes entries over time. Subclasses supply
+ * expired entry when they find it, and purge sweeps out every expired entry when the caller asks;
+ * no background thread removes entries over time. Subclasses supply
  * the backing map through getCache. entrySet and values wrap the backing entry set so that
  * iteration skips expired items, while keySet is the raw key set and still holds expired keys.
  */
@@ -53,6 +54,23 @@
 	}
 
 	/**
+	 * Removes every expired entry from the backing map in one pass and returns how many were
+	 * dropped. All items are judged against the same instant; entries with a ttl of -1 are kept.
+	 */
+	public int purge() {
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		for (Iterator<Entry<K, Item>> it = this.cache.entrySet().iterator(); it.hasNext();) {
+			Item item = it.next().getValue();
+			if (!item.lives(now)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * As a side effect, an expired entry found here is removed from the backing map.
 	 */
 	public boolean containsKey(Object key) {
@@ -103,7 +121,8 @@
 	}
 
 	/**
-	 * Unfiltered backing keys, including expired entries not yet removed by get or containsKey.
+	 * Unfiltered backing keys, including expired entries not yet removed by get, containsKey or
+	 * purge.
 	 */
 	public Set<K> keySet() {
 		return this.cache.keySet();
@@ -187,10 +206,18 @@
 		 * soon as it is created.
 		 */
 		public boolean lives() {
+			return lives(System.currentTimeMillis());
+		}
+
+		/**
+		 * Same rule as lives(), judged at the given instant so that a sweep over many items can
+		 * read the clock once.
+		 */
+		public boolean lives(long now) {
 			if (this.ttl == -1) return true;
 			// Example: creation 1000 and ttl 500 give an item that lives while now is below 1500
 			// and is dead from 1500 on; ttl 0 is dead at once.
-			return (System.currentTimeMillis() - (this.creation + this.ttl)) < 0;
+			return (now - (this.creation + this.ttl)) < 0;
 		}
 
 		/**
